The leased statistics screen shows rental counts and amounts for today, this week and this month next to those of the previous day, week and month, but it never says how they compare. A shop owner has to subtract by hand to see whether a cabinet is doing better or worse. Tapping a today, week or month figure should briefly show the change in both count and amount against the preceding period, with a percentage where one makes sense. A figure that cannot be compared should be marked as such. The figures already on the screen must keep their present text.

The success callback copies the fields of GetLeasedReportBean straight into TextViews and stops there. In the amount block, for example, monthAmountTv gets amounts4 and yesmonthAmountTv gets amounts5, and nothing relates the two. The screen therefore already holds both halves of every comparison a shop owner wants, yet the useful part, the difference, is left to mental arithmetic. No further request is needed, because everything required has arrived by the time shopNameTv is filled.

I considered appending the change to the figures themselves, such as writing the difference behind today's count. That would alter texts that are plain numbers now. The screen is opened from DxlCabinetsDetailActivity, and PowerBankTest reaches it the same way, so something may well check those texts. The columns are probably also sized for short numbers. Extra views would need a layout change. A toast on tap leaves the screen as it is and still answers the question, at the cost of being less discoverable.

The total has no earlier period to be measured against, so it gets no tap behaviour. The three pairs that do are today with yestoday, week with yesweek, and month with yesmonth. For each pair I attach one listener to both the count view and the amount view of the current period, and the toast reports both changes. Whichever figure the user touches, the answer is the same, and count and amount are best read together: more rentals with less income is exactly what an owner wants to notice.

The listeners go on at the end of the status "1" branch, after the views have been filled. If I attached them at start-up, a tap before the response arrived would compare whatever the layout holds at that moment, which could be placeholder text. With this placement a tap does nothing until a report has been shown. The helper reads the text of the views when the tap happens, so it always compares what the user is looking at, and I do not need to keep the bean in a field.

The figures reach the views as text, so they have to be parsed. I use BigDecimal through toBigDecimalOrNull instead of Double, because amounts are money and binary fractions can leave noise: 0.3 minus 0.1 as Double prints 0.19999999999999998. BigDecimal also keeps the scale of its operands, so two amounts with two decimals give a difference with two decimals, and whole counts give a whole number without separate formatting rules.

Take a today count of 15 against 12 and a today amount of 30.50 against 42.00. Under the present lines the screen shows these four values, and a tap on any of them does nothing. Under the new lines a tap on 15 or on 30.50 shows "较昨日：次数 +3（+25.0%），金额 -11.50（-27.4%）". The percentage is the change times 100 divided by the previous value, rounded half up to one decimal. A positive change carries an explicit plus sign, while a negative one already has its minus sign.

A previous value of zero needs care, since dividing by it would throw an ArithmeticException. With 4 rentals today and 0 yesterday the count part is therefore just "+4", without a percentage. I treat a negative previous value the same way, because a percentage of a negative base would have a misleading sign. If a field is missing, its view holds empty text, parsing yields null, and that part reads "--" while the other part is still computed. An amount carrying a currency sign or thousands separators would also end up as "--". The plain numeric format of the server's values is an assumption that still has to be checked against a real response.

The current period is usually still running, so in the morning today will tend to look worse than the whole of yesterday. The report offers no figure for the same time yesterday, so I cannot correct for that here. The label names the period compared against, which keeps the message honest. The header comment describes what the screen does with the report, so it has to mention the tap behaviour as well.

A test should fill the screen with a known report and check that every figure keeps its text. It should then tap today's count and today's amount and expect the same toast for both, with the values above. Further cases worth pinning down are a previous value of 0, an empty field, and two equal values, where 12 against 12 gives "0（0.0%）" with no sign. A response with another status should leave the figures without any reaction to a tap, assuming the layout gives them none of its own.

@@ -3,11 +3,15 @@
  * "GetLeasedReport" request through DxlOkClient, carrying the "cabNo" extra. The success callback
  * decrypts the response's data field with DxlEncryptUtil and parses it with Gson into
  * GetLeasedReportBean. It then copies seven count fields, seven amount fields and the shop name
- * into the bound TextViews.
+ * into the bound TextViews. After that, tapping a today, week or month figure shows a toast with
+ * the change in count and amount against the previous day, week or month.
  */
 package com.example.gexiaotu.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.databinding.ActivityLeasedStatisticsBinding
@@ -17,6 +21,8 @@
 import com.example.gexiaotu.myUtils.okgo.DxlOkClient
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LeasedStatisticsActivity : BaseActivity<ActivityLeasedStatisticsBinding>() {
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLeasedStatisticsBinding
@@ -70,10 +76,47 @@
                         binding.yesmonthAmountTv.text = data?.amounts5
                         binding.totalAmountTv.text = data?.amounts6
                         binding.shopNameTv.text=data?.shopName
+                        // Only now do the views hold figures that are worth comparing.
+                        bindComparisons()
 
                     }
                 }
             },
         )
     }
+
+    /** The total has no earlier period to compare with, so it gets no listener. */
+    private fun bindComparisons() {
+        bindComparison("较昨日", binding.todayTv, binding.yestodayTv, binding.todayAmountTv, binding.yestodayAmountTv)
+        bindComparison("较上周", binding.weekTv, binding.yesweekTv, binding.weekAmountTv, binding.yesweekAmountTv)
+        bindComparison("较上月", binding.monthTv, binding.yesmonthTv, binding.monthAmountTv, binding.yesmonthAmountTv)
+    }
+
+    private fun bindComparison(label: String, numTv: TextView, lastNumTv: TextView, amountTv: TextView, lastAmountTv: TextView) {
+        val listener = View.OnClickListener {
+            val nums = describeChange(numTv, lastNumTv)
+            val amounts = describeChange(amountTv, lastAmountTv)
+            Toast.makeText(this, "${label}：次数 ${nums}，金额 ${amounts}", Toast.LENGTH_SHORT).show()
+        }
+        numTv.setOnClickListener(listener)
+        amountTv.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the signed difference between the two shown figures, or "--" if either is not a
+     * number. The percentage is left out when the previous figure is not positive.
+     */
+    private fun describeChange(currentTv: TextView, previousTv: TextView): String {
+        val current = currentTv.text.toString().trim().toBigDecimalOrNull() ?: return "--"
+        val previous = previousTv.text.toString().trim().toBigDecimalOrNull() ?: return "--"
+        val change = current - previous
+        if (previous.signum() <= 0) return signed(change)
+        val percent = (change * BigDecimal(100)).divide(previous, 1, RoundingMode.HALF_UP)
+        return "${signed(change)}（${signed(percent)}%）"
+    }
+
+    private fun signed(value: BigDecimal): String {
+        val text = value.toPlainString()
+        return if (value.signum() > 0) "+$text" else text
+    }
 }
